When a batch of graph commands writes mesh compensation and then clears it, the canonical dispatch list puts the clear first and the write after it. The write is applied last, so compensation that was meant to be gone stays on. A clear should cancel every mesh compensation write that came before it in the batch, as clears already do for the exclusive channels. Those cancelled writes should no longer be dispatched, while the clear itself still is. Writes issued after the clear must still take effect, and batches without such a clear must come out as today.

canonicalize sorts the batch by rank first, and the header says that ties fall to a textual scope key and only then to input position. SetMeshCompensation, ClearMeshCompensation and SetMeshRecovery all share rank 30, so the textual key decides between them before position gets a say. For these types that key is probably just the class name, which places ClearMeshCompensation ahead of SetMeshCompensation whatever order they arrived in.

That reordering would be harmless if the clear had already thrown out the earlier writes, which is how the exclusive channels work: a clear removes the current winner from exclusiveWinners, then goes out ahead of any set that came later. Mesh compensation has no such step. Its write probably has no exclusive key, so it lands in passthrough, and the clear handling only looks at exclusiveWinners. The sort moves the clear forward as if eviction had happened, but it never did.

Take a batch with SetMeshCompensation at 0 and ClearMeshCompensation at 1. Under the present lines both survive with rank 30 and come out as the clear followed by the write. GraphAnimController drains its sink through canonicalize and applies the result one command at a time, so the write has the last word and the compensation remains. With the new lines, the clear at 1 removes the write at 0 from passthrough and the result is the clear alone. For a write A at 0, a clear at 1 and a write B at 2, today's result is clear, A, B; the new one is clear, B.

The smallest alternative is to give the write and the clear one shared textual key, so that position decides between them. That would also leave the right final state, but it would still dispatch a write that is about to be undone, and mesh compensation would become the one channel where a clear may follow its set. Dropping the cancelled writes keeps the rule the rest of the object follows: whatever set is still present after a clear was issued after it.

The other obvious route is to make mesh compensation a full exclusive channel. I avoid that because it would also collapse two writes with no clear between them into one. Today both are dispatched, and whether the second fully replaces the first depends on how the payload is applied, which I would have to check first. The clear raises no such doubt: ClearMeshCompensation is matched as a plain object with no scope or source, so it can only mean all compensation. Removing every earlier SetMeshCompensation from passthrough is therefore the direct reading of it.

Once earlier writes are evicted, correctness rests on the clear being sorted ahead of the writes that follow it. I do not want that to hang on how two class names happen to compare, so the three mesh types get ranks of their own: 30 for the clear, 32 for the compensation write and 34 for recovery. All of them stay between the 20 of ResetSyncGroupPhase and the 40 of SetRootMotionOverride, so nothing moves relative to other types. The order among the three should also match what the textual key gives now, with recovery last.

SetMeshRecovery is deliberately left out of the eviction. Its name suggests a separate setting, and nothing here says that clearing compensation should cancel it, so a recovery command before a clear is still dispatched after it. The removal happens during the in-order pass, which means it only reaches writes already collected; a write after the clear is added later and survives. The scan over passthrough runs only when a mesh clear turns up, so ordinary batches pay just one comparison per command.

A test should pin down that write then clear yields only the clear, that clear then write yields both in that order, and that write, clear, write keeps just the second write after the clear. It should also check that two writes without a clear both come through in input order, and that a recovery command placed before a clear is still present. The comments on the header, the collection of passed-through commands and the ranks need to say the same, since they describe eviction as belonging to exclusive winners only.

@@ -1,7 +1,8 @@
 /*
  * Reduces a batch of graph commands to a canonical dispatch list. Commands that write an exclusive
  * channel compete for one slot per scope and channel. The winner is picked by priority, then
- * source, then position, and a matching clear command discards whatever had won before it. All
+ * source, then position, and a matching clear command discards whatever had won before it. Mesh
+ * compensation writes do not compete, but their clear likewise discards every earlier one. All
  * other commands, including the clears themselves, pass through unchanged. The survivors are then
  * sorted by a fixed rank per type, a textual scope key and finally input position, so output order
  * depends on command type rather than on arrival order.
@@ -37,12 +38,17 @@
      * SetPlayRate with scope "default" at 2 all map to ("play_rate", "default"). The clear evicts
      * entry 0, entry 2 then takes the slot, and the result is the clear (rank 10) followed by
      * entry 2 (rank 90).
+     *
+     * Mesh compensation follows the same rule without a slot: SetMeshCompensation at 0,
+     * ClearMeshCompensation at 1 and SetMeshCompensation at 2 give the clear (rank 30) followed
+     * by entry 2 (rank 32). Several writes with no clear between them are all kept.
      */
     fun canonicalize(commands: List<GraphCommand>): List<GraphCommand> {
         if (commands.isEmpty()) return emptyList()
         /**
          * Receives every command without an exclusive key, including each clear command, so a
-         * clear is still dispatched after evicting a winner.
+         * clear is still dispatched after evicting a winner. Mesh compensation writes are held
+         * here too, and stay only if no later clear removes them.
          */
         val passthrough = ArrayList<IndexedCommand>()
         // One winning writer per exclusive channel; a clear command drops the earlier winner.
@@ -56,6 +62,11 @@
                 if (current != null && current.index < index) {
                     exclusiveWinners.remove(clearKey)
                 }
+            }
+            // Mesh compensation writes have no slot, so their clear removes them from the
+            // pass-through list. The clear is sorted ahead of them and could not undo them later.
+            if (command == GraphCommand.ClearMeshCompensation) {
+                passthrough.removeAll { it.command is GraphCommand.SetMeshCompensation }
             }
             val key = exclusiveKey(command)
             if (key == null) {
@@ -222,10 +233,12 @@
     }
 
     /**
-     * Primary sort rank: parameter writes come first, then all clears, sync resets, mesh commands,
-     * each set type in turn, and emitted events last. Because clears rank below every set, a set
-     * that survived a clear is dispatched after it. This when is an expression with no else, so it
-     * must cover every GraphCommand subtype, and a new subtype needs a rank here.
+     * Primary sort rank: parameter writes come first, then the clears of exclusive channels, sync
+     * resets, mesh commands, each set type in turn, and emitted events last. Because a clear ranks
+     * below its set, a set that survived a clear is dispatched after it. The mesh commands have
+     * separate ranks for the same reason: the compensation clear must precede any compensation
+     * write that is still present. This when is an expression with no else, so it must cover every
+     * GraphCommand subtype, and a new subtype needs a rank here.
      */
     private fun commandOrder(command: GraphCommand): Int = when (command) {
         is GraphCommand.WriteParameter -> 0
@@ -240,10 +253,9 @@
         is GraphCommand.ClearLocomotionState,
             -> 10
             is GraphCommand.ResetSyncGroupPhase -> 20
-        is GraphCommand.SetMeshCompensation,
-        GraphCommand.ClearMeshCompensation,
-        is GraphCommand.SetMeshRecovery,
-            -> 30
+        GraphCommand.ClearMeshCompensation -> 30
+        is GraphCommand.SetMeshCompensation -> 32
+        is GraphCommand.SetMeshRecovery -> 34
         is GraphCommand.SetRootMotionOverride -> 40
         is GraphCommand.SetMovementConstraint -> 50
         is GraphCommand.SetFootLock -> 60
